The review screen wires its form with copy-pasted idioms. Each of the five rating bars has its own anonymous listener that repeats the same nested ternary, and the two comment fields each carry a full three-method text watcher only to update a counter. Publishing builds four throwaway BigDecimal temporaries whose names do not match the bars they hold, and rounds star levels with the deprecated BigDecimal.ROUND_HALF_UP constant. The form should state the rating word, the counter and the star rounding once each. What users see and what the server receives must stay exactly the same.

In initViews the screen attaches five listeners, one per RatingBar. Each is an anonymous OnRatingBarChangeListener whose body is the same chained ternary, v < 2 ? "非常差" : v < 3 ? "差" : v < 4 ? "好" : "非常好". Only the target label changes, rating_status1 through rating_status5. The comment above them even admits that the four later listeners "repeat this mapping". Anyone who later adjusts a threshold has five places to keep in step. A slip in one of them would leave a single bar labelled differently from the others, and nothing would flag it.

The two comment fields, edit and edit1, show the same pattern. Each gets an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies. The only real line writes charSequence.length() + "/150" into num or num1. About thirty lines of boilerplate carry two lines of meaning.

The publish handler has its own awkward spot. It declares BigDecimal b2, b3, b4, b5 and fills them with new BigDecimal(rating), then calls doubleValue() on each straight away. On top of that, b4 holds ratingBar5 and b5 holds ratingBar4, so a reader has to check the assignments carefully to confirm that teach gets bar 5 and quality gets bar 4. The round trip through BigDecimal adds nothing: new BigDecimal(double) is exact, so doubleValue() gives back the same double the float widened to. Both star-level computations also use setScale(0, BigDecimal.ROUND_HALF_UP), and that int constant has long been deprecated in favour of RoundingMode.

For the rating word, I want one small static function, ratingWord(float), that spells out the thresholds as plain if/return steps. Next to it goes one factory, ratingWordListener(label), that returns a listener writing ratingWord(v) into the label it was given. Each bar is then wired in one line, and it is plain which label belongs to which bar. I considered lambdas. I do not know whether this module compiles with Java 8 language features, and the file uses anonymous classes everywhere, so one anonymous class inside a factory keeps the file's style and stays safe.

The text counter gets the same treatment: a lengthCounter(counter) factory returning a TextWatcher. The literal "/150" moves into that one place unchanged. I am deliberately not turning the counter into a length limit or changing its wording, because the task is about idiom, not behaviour.

For the star levels I add roundToStars(float), which does new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).doubleValue(). I keep the new BigDecimal(double) constructor rather than switching to BigDecimal.valueOf. The float is widened to double exactly as before, so a value such as 4.25f, which is exactly representable, rounds identically. Switching constructors would bring in the decimal string form and could in principle shift an edge value, and I want the server to receive exactly what it gets today. RoundingMode.HALF_UP is the same rule as the old ROUND_HALF_UP constant. This needs one new import, java.math.RoundingMode, next to the existing BigDecimal import, which stays in use inside the helper.

The four levels go straight to the setters as (double) ratingBarN.getRating(). I cast explicitly rather than passing the float. The setters currently receive b2.doubleValue(), a primitive double. If a setter is declared with a boxed Double, a bare float would not autobox to it, while a double does. The cast therefore compiles for either parameter type, which I still have to confirm on CommentAddBO but do not depend on. The setter calls stay in the same order: service, school, teach, quality. Teach still reads ratingBar5 and quality still reads ratingBar4, and the comment naming that mapping stays accurate. The score sum moves below the setters. It has no side effects, so the order does not matter.

A worked example for the school part: bars 2 to 5 at 4, 5, 3 and 4. Today b2 is 4, b3 is 5, b4 (from bar 5) is 4 and b5 (from bar 4) is 3. That sends service 4.0, school 5.0, teach 4.0 and quality 3.0. The score is 16, score / 4 is 4.0, and the star level is 4.0. Under the new lines, service is bar 2 at 4.0, school is bar 3 at 5.0, teach is bar 5 at 4.0 and quality is bar 4 at 3.0, and roundToStars(4.0f) gives 4.0. The results are identical. With 5, 5, 4 and 4 the mean is 4.5, and both paths round half up to 5.0.

On the coach side, ratingBar1 at 3.5 goes today through new BigDecimal(3.5).setScale(0, ROUND_HALF_UP), giving 4.0. With roundToStars(ratingBar1.getRating()) it also gives 4.0. The local float score inside the nested callback goes away, which also removes a name that shadowed the outer score in the enclosing method's scope.

For the labels, a bar moved to 2.5 shows 差 both before and after, because 2.5 is not below 2 but is below 3. A bar at 4 shows 非常好 in both cases, because none of the strict less-than checks pass. The exact boundary values keep their meaning because each comparison is still a strict less-than against the same number. The prefill at the end of initViews still runs after the listeners are attached. Setting ratings and text from bean therefore still refreshes the labels and counters, and the comment there stays true.

Nothing that other code depends on changes. The generated view-binding class refers to the activity as its target and assigns the @BindView fields by name. I rename no field and change no visibility, so it keeps compiling. The new helpers are private, so no caller can come to depend on them.

The comment over the wiring block in initViews needs rewording. It currently describes the thresholds and says the listeners repeat them, which will no longer be true. The threshold description, including the 2.5 and 4 examples, moves onto ratingWord, and the wiring comment just says each bar feeds its own label. The star-level comment in the publish handler still describes the rounding correctly, so I leave it as it is.

If I add a test, it should pin ratingWord at the boundaries: 1.99 and 2, 2.99 and 3, 3.99 and 4, plus 0 and 5. It should also pin roundToStars at 4.25 (gives 4.0), 4.5 (gives 5.0) and 3.5 (gives 4.0), so any future change to the rounding rule is caught. Both helpers are static and free of Android views, so they can be tested without an emulator.

@@ -50,6 +50,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发表评价
@@ -182,78 +183,17 @@
         edit1.setHint(ss);
         edit.setHint(ss);
 
-        // Thresholds give the word: below 2 非常差, below 3 差, below 4 好, otherwise 非常好; for example
-        // 2.5 gives 差 and 4 gives 非常好. The four listeners below repeat this mapping for their own
-        // bars.
-        ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                rating_status1.setText(v < 2 ? "非常差" : v < 3 ? "差" : v < 4 ? "好" : "非常好");
-
-            }
-        });
-
-        ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                rating_status2.setText(v < 2 ? "非常差" : v < 3 ? "差" : v < 4 ? "好" : "非常好");
-            }
-        });
-        ratingBar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                rating_status3.setText(v < 2 ? "非常差" : v < 3 ? "差" : v < 4 ? "好" : "非常好");
-            }
-        });
-        ratingBar4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                rating_status4.setText(v < 2 ? "非常差" : v < 3 ? "差" : v < 4 ? "好" : "非常好");
-            }
-        });
-        ratingBar5.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                rating_status5.setText(v < 2 ? "非常差" : v < 3 ? "差" : v < 4 ? "好" : "非常好");
-            }
-        });
+        // Each bar writes its word into the label beside it; the thresholds live in ratingWord.
+        ratingBar1.setOnRatingBarChangeListener(ratingWordListener(rating_status1));
+        ratingBar2.setOnRatingBarChangeListener(ratingWordListener(rating_status2));
+        ratingBar3.setOnRatingBarChangeListener(ratingWordListener(rating_status3));
+        ratingBar4.setOnRatingBarChangeListener(ratingWordListener(rating_status4));
+        ratingBar5.setOnRatingBarChangeListener(ratingWordListener(rating_status5));
 
         // Updates on every change, so 12 characters shows "12/150"; the label only reports the
         // count.
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                num.setText(charSequence.length() + "/150");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        edit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                num1.setText(charSequence.length() + "/150");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        edit.addTextChangedListener(lengthCounter(num));
+        edit1.addTextChangedListener(lengthCounter(num1));
         // Runs after the listeners are attached, so setting ratings and text here also updates the
         // word labels and counters.
         if (bean != null) {
@@ -291,6 +231,64 @@
     }
 
     /**
+     * Word for a rating: below 2 非常差, below 3 差, below 4 好, otherwise 非常好; for example 2.5 gives
+     * 差 and 4 gives 非常好.
+     */
+    private static String ratingWord(float rating) {
+        if (rating < 2) {
+            return "非常差";
+        }
+        if (rating < 3) {
+            return "差";
+        }
+        if (rating < 4) {
+            return "好";
+        }
+        return "非常好";
+    }
+
+    /**
+     * Listener that writes the word for its bar's rating into the given label.
+     */
+    private RatingBar.OnRatingBarChangeListener ratingWordListener(final AppCompatTextView label) {
+        return new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                label.setText(ratingWord(v));
+            }
+        };
+    }
+
+    /**
+     * Watcher that shows the current text length against 150 in the given counter.
+     */
+    private TextWatcher lengthCounter(final AppCompatTextView counter) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                counter.setText(charSequence.length() + "/150");
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+    }
+
+    /**
+     * Rounds a rating half up to a whole number of stars: 4.25 gives 4.0, 4.5 and 3.5 round up.
+     */
+    private static double roundToStars(float value) {
+        return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Handles the publish button in the title. Checks run in order (coach rating, coach text,
      * school bars 2 to 5, school text) and the first failure toasts and returns.
      */
@@ -336,21 +334,17 @@
         commentAddBO.setSubject(kemu);
         commentAddBO.setDescription(edit1.getText().toString());
         // Mapping sent: bar 2 to service, bar 3 to school, bar 5 to teach, bar 4 to quality, the
-        // same mapping the prefill in initViews reads back.
-        BigDecimal b2, b3, b4, b5;
+        // same mapping the prefill in initViews reads back. Each level is the bar's rating widened
+        // to double.
+        commentAddBO.setServiceLevel((double) ratingBar2.getRating());
+        commentAddBO.setSchoolLevel((double) ratingBar3.getRating());
+        commentAddBO.setTeachLevel((double) ratingBar5.getRating());
+        commentAddBO.setQualityLevel((double) ratingBar4.getRating());
         float score = ratingBar2.getRating() + ratingBar3.getRating() + ratingBar4.getRating() + ratingBar5.getRating();
-        b2 = new BigDecimal(ratingBar2.getRating());
-        b3 = new BigDecimal(ratingBar3.getRating());
-        b4 = new BigDecimal(ratingBar5.getRating());
-        b5 = new BigDecimal(ratingBar4.getRating());
-        commentAddBO.setServiceLevel(b2.doubleValue());
-        commentAddBO.setSchoolLevel(b3.doubleValue());
-        commentAddBO.setTeachLevel(b4.doubleValue());
-        commentAddBO.setQualityLevel(b5.doubleValue());
         // The overall star level is the mean of the four school bars rounded half up to a whole
         // number: 4+5+3+4=16 gives 4.0, 5+5+4+4=18 gives 4.5 and so 5.0, and 5+4+4+4=17 gives 4.25
         // and so 4.0.
-        commentAddBO.setStarLevel(new BigDecimal(score / 4).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue());
+        commentAddBO.setStarLevel(roundToStars(score / 4));
 
         // Type 1 marks a school comment keyed by the training school id; the coach request below
         // uses type 2 with the coach id.
@@ -366,9 +360,8 @@
                     CommentAddBO commentAddBO = new CommentAddBO();
                     commentAddBO.setSubject(kemu);
                     commentAddBO.setDescription(edit.getText().toString());
-                    float score = ratingBar1.getRating();
                     // A single coach rating rounded half up: 3.5 becomes 4.0.
-                    commentAddBO.setStarLevel(new BigDecimal(score).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    commentAddBO.setStarLevel(roundToStars(ratingBar1.getRating()));
 
                     commentAddBO.setType(2);
                     commentAddBO.setObjectId(schoolAndCoachVO.getCoachPO().getCoachId());
